Every time the progress screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment inflates the whole layout again, looks up every view and sets up a fresh recycler and layout manager. The entries were loaded only once, when the fragment was created, so the rebuilt list probably comes back empty. We want the first layout and recycler to be reused for as long as the fragment lives, so coming back to this screen is cheap and still shows what was loaded. The welcome line should still be rewritten from the stored user each time.

onCreateView currently starts by inflating R.layout.fragment_my_progress. It then finds the welcome TextView, builds the greeting from user.loadUser(), looks up the recycler, the loading container and the no-data container, and gives the recycler a new LinearLayoutManager with a fixed size. It does all of this on every call. onCreate only runs once per fragment instance. That is where the SummaryFetchTask starts, with a ProgressCallback that fills allEntries and writes into recyclerView, loadingContainer and noDataContainer.

A fragment kept on the back stack loses its view but not its instance. When the user returns, onCreateView runs again and onCreate does not. So the most common re-entry into this screen pays for a full inflation and a new recycler setup on the main thread. The work also gives nothing back: the callback has probably already put its adapter on the old recycler, and the new recycler never gets one, because the load is not restarted. The cost is repeated, and the state that was built is thrown away.

The fix that follows from how the fields are used is to inflate once per instance and hand the same rootView back on later calls. rootView is already a field and the callback already reads the view fields through the fragment, so keeping them changes nothing for it. On a later call I detach rootView from whatever parent it still has before returning it, because a view cannot be added to the new container while it still has a parent. Normally the fragment manager has removed it already, and the null check on getParent covers both cases. The recycler setup and the view lookups sit below the early return, so they run only on the first inflation.

The welcome line is the one part that must still be redone on every call. The stored user can change while the screen sits on the back stack, and today each rebuild rereads it. I move the greeting code unchanged into a private helper, setWelcomeText, and call it on both paths. To do that, the TextView becomes a private field, welcomeTextView, instead of a local in onCreateView. I keep the three loadUser calls as they are. Folding them into one would need a local of loadUser's return type, and this code never names that type, so that saving is not mine to take here.

I also considered restarting the load from onCreateView, so that a fresh layout would be filled again. That fixes the empty list but makes the hot path more expensive, with a network round trip on every return. Retaining the whole fragment instance across configuration changes would reach further. It would change when onDestroy runs and therefore when loadTask is cancelled, and it would interfere with the cancellation that the test and onDestroy rely on. Reusing the view stays inside the fragment's own lifecycle.

The cost of reuse is memory. While the fragment is on the back stack it keeps its view tree, including the recycler and its adapter. The context those views hold is the activity the fragment is still attached to. After a configuration change a new fragment instance is created through onCreate, so rootView starts out null and nothing from the old activity is carried over. That seems a fair trade for a single-screen layout.

Here is an example. Suppose the stored user has first name "ana" and gender 'F', and the load has finished with three entries. On the first onCreateView, before and after the change, the layout is inflated and the text is the welcome_f string followed by ", ANA!". The callback then fills the recycler. After a trip to another section and back, the current code inflates a new layout, writes the same greeting and shows a recycler with no adapter, probably with the loading container still in its default state. The new code inflates nothing. It detaches the old root, writes ", ANA!" after the welcome_f string again, and returns the same recycler with its three entries still bound.

Two edge cases matter. A response can arrive while the fragment is on the back stack and its view is detached. Today it writes into views that will never be shown again. With reuse, those are the views that come back, so the result is kept. The error path does not depend on views: showError builds a dialog from the activity, so it is unaffected. newInstance, onAttach, onCreate and onDestroy keep their behaviour, so HomeActivity's use of newInstance and the test's cancellation of loadTask work as before.

The header comment says onCreateView inflates the layout and stores the views every time, which will no longer be true, so I rewrite it to say the first call inflates and later calls return the same views, with the greeting written on each call. The comment inside the greeting code says user must already be set by onCreate. That stays true, since the helper is only reached from onCreateView. The rootView field gets a comment explaining why it outlives a single view creation.

A test should call onCreateView twice on one attached fragment and check that it returns the same view both times, that recyclerView is the same instance, and that an adapter set between the calls is still on it. It should also change the stored user between the calls and check that the welcome text follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the progress screen. onCreate sets up the user session and tracker and starts a
- * SummaryFetchTask whose ProgressCallback later fills the list. onCreateView inflates the layout,
- * writes the welcome line and stores the views that callback reads, and onDestroy cancels the
+ * SummaryFetchTask whose ProgressCallback later fills the list. The first onCreateView inflates
+ * the layout and stores the views that callback reads; later calls hand the same views back. Every
+ * call rewrites the welcome line, and onDestroy cancels the
  * task. showError is the callback's path for failed loads, and the section number passed to
  * newInstance is reported to HomeActivity when the fragment attaches.
  */
@@ -41,7 +42,15 @@
      * that replace entries change this list too.
      */
     final List allEntries = new ArrayList();
+    /**
+     * Inflated once per fragment instance and returned again by later onCreateView calls, so the
+     * recycler keeps its adapter and the views the callback writes to stay the ones on screen.
+     */
     View rootView;
+    /**
+     * Kept with rootView so the greeting can be rewritten when the view is handed back.
+     */
+    private TextView welcomeTextView;
     /**
      * The recycler of this fragment's view. ProgressCallback reaches it through the fragment.
      */
@@ -108,6 +117,27 @@
         errorDialog.show();
     }
     /*
+     * setWelcomeText()
+     * writes the greeting for the stored user into the welcome line
+     */
+    private void setWelcomeText() {
+        // Set welcome to text to the user's name concatenated with a prefix
+        String firstName = user.loadUser().firstName;
+        int welcomePrefixID = R.string.welcome_o;
+
+        // Assumes unknown gender
+        if (user.loadUser().gender == 'F') {
+            welcomePrefixID = R.string.welcome_f;
+        } else if (user.loadUser().gender == 'M') {
+            welcomePrefixID = R.string.welcome_m;
+        }
+
+        // firstName is upper-cased, so the line reads as the prefix, a comma and space, the name
+        // in capitals and an exclamation mark. user must already be set, which onCreate does
+        // before the view is created.
+        welcomeTextView.setText(getResources().getString(welcomePrefixID) + ", " + firstName.toUpperCase() + "!");
+    }
+    /*
      * newInstance()
      * returns a new instance of the fragment for the given section number
      */
@@ -126,24 +156,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Returning from the back stack: hand back the views built the first time instead of
+            // inflating again, after detaching them from the container they were last added to.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            // The stored user may have changed while the view was away, so the greeting is redone.
+            setWelcomeText();
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_my_progress, container, false);
-        TextView welcomeTextView = (TextView) rootView.findViewById(R.id.welcomeTextView);
-
-        // Set welcome to text to the user's name concatenated with a prefix
-        String firstName = user.loadUser().firstName;
-        int welcomePrefixID = R.string.welcome_o;
-
-        // Assumes unknown gender
-        if (user.loadUser().gender == 'F') {
-            welcomePrefixID = R.string.welcome_f;
-        } else if (user.loadUser().gender == 'M') {
-            welcomePrefixID = R.string.welcome_m;
-        }
-
-        // firstName is upper-cased, so the line reads as the prefix, a comma and space, the name
-        // in capitals and an exclamation mark. user must already be set, which onCreate does
-        // before the view is created.
-        welcomeTextView.setText(getResources().getString(welcomePrefixID) + ", " + firstName.toUpperCase() + "!");
+        welcomeTextView = (TextView) rootView.findViewById(R.id.welcomeTextView);
+
+        setWelcomeText();
 
         // Set up recycler view
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myProgressRecyclerView);
